Once someone ticks "don't ask again" in the browser-redirect confirmation, the app opens every channel link straight away. Nothing in the redirect dialog lets that choice be undone, and a caller that truly needs the user to confirm one particular link cannot ask for the dialog anyway. Callers need a way to read and clear the stored choice, for example from a settings screen, and a way to force the question for a single link. The stored preference must keep its current name and key so existing installs behave as before.

Today `show` opens the "Colory" shared preferences and reads the boolean "NeverAsk" with a default of false. When it is true, `MarketOpener.open` gets the url and no dialog appears. Otherwise the code builds the dialog by hand, with the do-not-ask checkbox, and hands that checkbox to `RedirectConfirmListener` on OK. That listener is probably what writes NeverAsk as true when the box is ticked. The comment above the check says as much: the dialog shows until something stores the flag as true, and after that it is skipped.

The gap is that the flag only ever moves one way. This class has no code that reads the flag for anyone else or clears it. The preference file name and key are bare string literals inside `show`, so any other screen that wants to undo the choice would have to repeat "Colory" and "NeverAsk" and hope they stay in step. A caller also has no way to say that this link must be confirmed whatever the user chose before. The only constructor takes a fragment and a url.

I want three small things that all serve one purpose: making the do-not-ask choice reversible and overridable. First, the file name and key become public constants holding exactly the same strings, so the stored format does not change. Existing installs that already have NeverAsk true keep it. Second, two static helpers are added. `isNeverAsk(Context)` reads the flag with the same default of false. `resetNeverAsk(Context)` removes the key. Third, a new `alwaysAsk` flag comes in through an extra constructor, and the existing two-argument constructor delegates to it with false.

I prefer removing the key in `resetNeverAsk` over writing false. Reading a missing key falls back to the same false default that `show` already relies on, so both give the same result now. Removing it also leaves the file as it was before the user ever ticked the box. I am not adding a general setter that writes true. Storing the choice is probably the job of `RedirectConfirmListener`, and a second writer in this class would split that responsibility.

For the override, a constructor parameter fits better than a setter or a separate `show` overload. The class already keeps everything it needs as final fields set in the constructor. Callers build an instance and then call `show()`; the ad close paths hold the instance and call `show()` later. A final `alwaysAsk` field keeps that pattern. The decision is then fixed when the object is created, not when some later caller happens to call show.

Compatibility matters here. SplashCallback calls `new RedirectDialog(fragment, item.link)`, and the ad classes only call `show()` on an instance they already hold. The two-argument constructor stays and passes `alwaysAsk` as false. So the condition in `show` becomes `!alwaysAsk && isNeverAsk(baseActivity)`, which for those callers reduces to the old `getBoolean("NeverAsk", false)` check. The fields `fragment` and `url` keep their names and stay public final. Nothing outside this class changes behaviour unless it opts in.

Some examples. Suppose a user has never ticked the box, so NeverAsk is absent. Before and after the change, `new RedirectDialog(fragment, link).show()` reads false and shows the dialog. Suppose the user ticked it earlier, so NeverAsk is true. The same call still goes straight to `MarketOpener.open`, because `alwaysAsk` is false and `isNeverAsk` returns true. With `new RedirectDialog(fragment, link, true)`, the first operand is false, so the dialog is built and shown even though the flag is true. After `resetNeverAsk(context)`, the key is gone, `isNeverAsk` returns false, and even the two-argument form asks again.

One edge case is the checkbox in forced mode. If `alwaysAsk` is true and the user already chose never to be asked, the checkbox still starts unchecked, as it does now. What happens to the stored flag when the user presses OK without ticking it depends on `RedirectConfirmListener`. It probably leaves the flag alone in that case, so a forced dialog does not quietly undo the earlier choice. That seems right: forcing one confirmation is not the same as resetting the preference, and `resetNeverAsk` exists for that. The helpers take a plain `Context` rather than an activity, because a settings screen or anything else with a context should be able to call them. `getSharedPreferences` with `MODE_PRIVATE` already appears in `show` in that form. I use `apply` rather than `commit`, so the main thread is not blocked on disk.

Two comments have to change. The file header currently says the user is asked unless NeverAsk is set, which stops being the whole story once `alwaysAsk` exists. I extend it to mention the override and the static helpers without changing the rest of its description. The comment above the check in `show` says MarketOpener opens the url without asking once the flag is stored. I qualify it to say this holds unless `alwaysAsk` is set or the flag has been cleared. The local `SharedPreferences` variable in `show` goes away, since the lookup moves into `isNeverAsk`. The import stays in use in the helpers.

A test should pin down a few cases. With the key absent, `isNeverAsk` is false. After storing true, it is true. After `resetNeverAsk`, it is false again and the key is no longer in the "Colory" file. For `show`, with NeverAsk true, the two-argument instance goes to `MarketOpener.open`, while the three-argument instance with true builds a dialog instead. The constants should also be asserted to equal "Colory" and "NeverAsk", so a later rename cannot silently orphan the choices users have already saved.

@@ -1,6 +1,8 @@
 /*
  * Opens a channel's link, first asking the user unless the NeverAsk flag in the Colory preferences
- * is set. The dialog is put together by hand from AlertController.AlertParams, much as
+ * is set and the caller has not asked to always show the dialog. The flag can be read and cleared
+ * through the static helpers, so a settings screen can bring the question back. The dialog is put
+ * together by hand from AlertController.AlertParams, much as
  * AlertDialog.Builder.create would do it, with a custom layout that holds the message, a
  * do-not-ask checkbox and two buttons. Cancel dismisses the dialog through ClickHandler kind 1. OK
  * hands the checkbox, the dialog and an UpdateClickListener for the url to
@@ -28,20 +30,32 @@
 import worldcup.live.tv.R;
 
 public final class RedirectDialog {
+    /** Name of the preferences file that holds the do-not-ask flag. */
+    public static final String PREFS_NAME = "Colory";
+    /** Key of the flag that makes show open the url without asking when true. */
+    public static final String KEY_NEVER_ASK = "NeverAsk";
+
     public final ChannelFragment fragment;
     public final String url;
+    /** When true the dialog is shown even if the user chose not to be asked again. */
+    public final boolean alwaysAsk;
 
     public RedirectDialog(ChannelFragment fragment, String url) {
+        this(fragment, url, false);
+    }
+
+    public RedirectDialog(ChannelFragment fragment, String url, boolean alwaysAsk) {
         this.fragment = fragment;
         this.url = url;
+        this.alwaysAsk = alwaysAsk;
     }
 
     public void show() {
         AppCompatActivity baseActivity = this.fragment.activity;
-        SharedPreferences sharedPreferences = baseActivity.getSharedPreferences("Colory", Context.MODE_PRIVATE);
         // The flag defaults to false, so the dialog appears until something stores NeverAsk as
-        // true; after that MarketOpener opens the url without asking.
-        if (sharedPreferences.getBoolean("NeverAsk", false)) {
+        // true; after that MarketOpener opens the url without asking, unless alwaysAsk is set or
+        // resetNeverAsk has cleared the flag.
+        if (!alwaysAsk && isNeverAsk(baseActivity)) {
             MarketOpener.open(baseActivity, url);
         } else {
             String string = baseActivity.getString(R.string.web_browser_redirect);
@@ -87,4 +101,19 @@
             inflate.findViewById(R.id.txt_redirect_ok).setOnClickListener(new RedirectConfirmListener(checkBox, baseActivity, dialog, updateClickListener));
         }
     }
+
+    /** Returns whether the user has chosen to open links without being asked. */
+    public static boolean isNeverAsk(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_NEVER_ASK, false);
+    }
+
+    /**
+     * Clears the do-not-ask choice, so the next show asks the user again. The key is removed
+     * rather than set to false, which reads back as the same false default.
+     */
+    public static void resetNeverAsk(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_NEVER_ASK).apply();
+    }
 }
